In the novice dialog, the register and close branches each repeat the same ending: look up the button name, log the click, dismiss. Give that ending a single home so the two buttons cannot drift apart. What users see and what is tracked must stay the same.

Today onClick handles two buttons, and both branches finish the same way: each resolves a string resource through UIUtils.getString, hands it to trackClick, and calls dismissAllowingStateLoss. The only real difference is that iv_register launches login first. Because trackClick only does the logging, each branch has to remember the lookup before it and the dismissal after it. A later change to how the popup closes would have to be made twice, and missing one place would leave the two buttons closing in different ways.

I want the helper to own the whole ending: it takes the string resource id, resolves it, sends the click event and then dismisses. Its name should say that it dismisses, since a method called trackClick that closes the dialog would mislead. Moving the shared calls below the switch would also remove the repetition, but then any id matching neither case would be logged and dismissed too, whereas the switch does nothing for such an id now. Keeping the calls inside the cases avoids that.

Order matters here. LaunchLogin needs getActivity(), so the launch stays ahead of the helper call, and the existing comment about that remains true. Inside the helper the name is resolved first, then the event is built and tracked, and dismissal comes last, because the trigger page is also worked out while tracking. For a tap on iv_close, the present code logs track_register_popup_close and dismisses; the new code does the same with one call. For iv_register, login launches with a retry count of 1, track_register_popup_login is logged, and the dialog closes, just as before.

The helper is private and onClick keeps its signature, so PopWindowsManager, which only creates the dialog and shows it, is unaffected. A test should pin down that each button produces exactly one click event with its own name followed by a dismissal, and that only the register button launches login.

@@ -103,8 +103,17 @@
         VisitRegisterPopupModel.create().triggerPage(MainTracker.getTriggerPageName(getTriggerPage())).track();
     }
 
-    private void trackClick(String type) {
-        RegisterPopupClkModel.create().triggerPage(MainTracker.getTriggerPageName(getTriggerPage())).buttonName(type).track();
+    /**
+     * Shared ending of every button: logs the click under the given name, then closes the dialog.
+     * Tracking comes first because the trigger page is read from the activity.
+     */
+    private void trackClickAndDismiss(int buttonNameRes) {
+        String buttonName = UIUtils.getString(buttonNameRes);
+        RegisterPopupClkModel.create()
+                .triggerPage(MainTracker.getTriggerPageName(getTriggerPage()))
+                .buttonName(buttonName)
+                .track();
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -125,12 +134,10 @@
                 // Login is launched while getActivity() is still available, before the dialog is
                 // dismissed.
                 LaunchLogin.create().setRetryCount(1).launch(getActivity());
-                trackClick(UIUtils.getString(R.string.track_register_popup_login));
-                dismissAllowingStateLoss();
+                trackClickAndDismiss(R.string.track_register_popup_login);
                 break;
             case R.id.iv_close:
-                trackClick(UIUtils.getString(R.string.track_register_popup_close));
-                dismissAllowingStateLoss();
+                trackClickAndDismiss(R.string.track_register_popup_close);
                 break;
         }
     }
